Reports and diagnostics often cover a span of time rather than a single instant, but the version history can only be asked which software version was in effect at one moment. A caller that samples the start and end of a window misses any version that was installed and replaced in between, and cannot tell where in the window a change happened. The history should be able to answer, for an inclusive time range, which versions were in effect and over which sub-spans, consistent with the existing single-instant lookup. Concurrent reloads must not corrupt these answers.

The class keeps a list of timestamps, sorted newest first, and a LongSparseArray from each timestamp to the version string recorded then. versionAt walks the list and returns the version of the first timestamp not later than the requested time. When the time predates every entry it falls back to the oldest entry, and with no history at all it returns storage.getValue(). That covers a single instant well, but the only way to learn about a range is to call versionAt repeatedly, and there is no way to know where to sample.

Take timestamps 300, 200 and 100 holding versions C, B and A, and a window from 150 to 350. versionAt(150) gives A and versionAt(350) gives C. B was in effect from 200 until 299, but nothing in the public surface reveals it short of reading the raw timestamps list and reimplementing the lookup rules. That is exactly the logic this class is meant to own, so the range question belongs here.

Under the new lines, periodsBetween(150, 350) returns three periods, oldest first: A from 150 to 199, B from 200 to 299, and C from 300 to 350. versionsBetween(150, 350) returns A, B, C. For a window of 150 to 250 the answer is A from 150 to 199 and B from 200 to 250, with C never appearing because its change time lies after the end.

The range answer has to agree with versionAt at every instant, including the odd fallback where a time before the oldest entry still gets the oldest version. Rather than duplicate that rule, I pull the lookup into a private indexAt helper. It returns the first position whose timestamp is not later than the time, the last position when the time predates everything, and -1 for an empty list. versionAt then becomes a thin wrapper. The old code's second branch tested `time < timestamps.get(timestamps.size()-1)` after the loop had already failed, and that test is always true at that point. Returning the last position unconditionally for a non-empty list is the same behaviour. For time 50 against 300, 200, 100, both forms return the entry at 100. With an empty list versionAt still returns storage.getValue() through the same field, so an uninitialised instance fails exactly as before.

The range walk starts from indexAt(from), which gives the version in effect at the start of the window. It then steps toward smaller positions, meaning newer timestamps, until a timestamp exceeds to. Every position before the starting index holds a timestamp strictly greater than from. In the ordinary case that follows from the index being the first match. In the fallback case it follows from the oldest entry itself being later than from. So each change time is greater than the current period's start, and closing the previous period at changeTime - 1 never produces a period whose end precedes its start. The final period runs from the last start to to, and that start is at most to, so it is well formed too.

Ends are inclusive in milliseconds because from and to are inclusive. A period ends at the millisecond before the next change, which keeps periods adjacent and non-overlapping. When from equals to, the result is a single period whose start and end are both that instant, and its version matches versionAt(from).

Neighbouring entries can carry the same version. initialize only calls setVersion when the build string differs from CURRENT, but pruning in initialize removes old entries whose value differs from the previously stored version. A history of A at 100, B at 200 and A at 300 can therefore lose B and leave A twice in a row. Reporting that as two periods of A would suggest a change that a reader cannot see, so the walk skips a change whose version equals the current one, compared with TextUtils.equals, and the periods merge. With only A at 300 and A at 100 remaining, a window of 50 to 400 yields one period of A covering the whole window.

With no history at all, the range answer is one period covering the whole window with the storage's current value, mirroring versionAt's fallback. There I go through getStorage() instead of the bare field, so a caller who forgot initialize gets the IllegalStateException with its explanatory message instead of a NullPointerException. versionAt keeps its direct field access because its behaviour should not shift. A reversed range, where from is greater than to, has no sensible answer, so it throws IllegalArgumentException naming both bounds rather than silently returning an empty or inverted list.

versionsBetween is the convenience most report builders probably want: each distinct version in the order it first took effect. It is built on periodsBetween so the two can never disagree. Because it deduplicates across the whole window rather than only between neighbours, the history A, B, A over a window spanning all three gives A and B. The periods still show three spans. Both results are fresh ArrayLists, so callers can keep or modify them without touching the history.

Concurrency is the other thing a range walk exposes. initialize and versionAt synchronize on the instance, but reloadVersions does not, even though it clears and rebuilds both timestamps and versionsByTime. A reload running on another thread while a synchronized reader iterates the list could throw ConcurrentModificationException or pair a timestamp with a missing map entry. A single versionAt loop already carries that risk, and a range walk that reads many positions makes it worse. Making reloadVersions synchronized closes it. initialize calls reloadVersions while already holding the lock, and Java monitors are reentrant, so that path is unaffected. Callers that invoke reloadVersions on their own simply wait for any query in progress.

The alternative of returning copies of timestamps and versionsByTime and letting callers compute ranges themselves is what the public fields already allow, and it is what goes wrong. Every caller would re-derive the fallback rule and the merging rule, and would read the lists without the lock. Keeping the computation inside synchronized methods on the instance is the consistent choice. I also considered letting versionsBetween stand alone and leaving out the period objects. But a report that needs to attribute samples to a version has to know where the boundaries fall, so periods are the primary answer and the distinct list is derived.

Periods are represented by a small static nested class holding the version and the inclusive start and end as final fields. It needs nothing from the outer instance, unlike VersionStorage, which reads preferenceStore and version, so it is static. No stored preference format changes. The keys and values written by setVersion and read by reloadVersions stay exactly as they are, and buildVersionString is untouched.

Comments that the change would make false need mending. The class comment says reloadVersions does not synchronize. The timestamps field comment names only versionAt as depending on the newest-first order. The initialize comment lists only getStorage and versionAt as needing storage, while the range queries need it for the empty-history case.

A test should pin down several things. With 300 C, 200 B and 100 A, the window 150 to 350 gives the three periods above, and the window 150 to 250 gives two. A window entirely before 100, say 10 to 50, gives one period of A, matching versionAt. A window entirely after 300 gives one period of C. Merging should be checked with A at 300 and A at 100. The empty history should return the stored current value. from greater than to should throw. Finally, versionAt should return the same values as before for 50, 100, 250 and 300.

@@ -4,8 +4,9 @@
  * takes the telephony helper and preference store from the application component. initialize
  * creates the VersionStorage, records the build string if it changed, prunes old entries and loads
  * the history. reloadVersions rebuilds the in-memory timestamp list and map from all preference
- * keys, and versionAt searches them. initialize and versionAt synchronize on the instance;
- * reloadVersions does not.
+ * keys, versionAt searches them for one instant, and periodsBetween and versionsBetween answer the
+ * same question for a whole time range. initialize, reloadVersions and every query synchronize on
+ * the instance, so a reload never runs while the history is being read.
  */
 package com.valsaro.coverage.frameworks.tmocommons.system;
 
@@ -58,8 +59,8 @@
 	public  LongSparseArray<String> versionsByTime = new LongSparseArray<String>();
 
 	/**
-	 * Keys of versionsByTime, sorted newest first after each reload; versionAt depends on that
-	 * order.
+	 * Keys of versionsByTime, sorted newest first after each reload; versionAt and the range
+	 * queries depend on that order.
 	 */
 	public  List<Long> timestamps = new ArrayList<Long>();
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Records the build string under a new timestamp only when it differs from the stored current
-	 * version. Must run before getStorage or versionAt, since both need storage.
+	 * version. Must run before getStorage, versionAt or the range queries, since all of them need
+	 * storage.
 	 */
 	public synchronized void initialize(CoroutineDispatcher dispatcher, ReceiverComponent backendContext) {
 		storage = new VersionStorage(backendContext);
@@ -112,7 +114,7 @@
 		reloadVersions();
 	}
 
-	public void reloadVersions() {
+	public synchronized void reloadVersions() {
 		versionsByTime.clear();
 		timestamps.clear();
 		Map<String, ?> versions = preferenceStore.preferences.getAll();
@@ -136,6 +138,59 @@
 	}
 
 	/**
+	 * Returns the versions in effect between from and to, both inclusive, oldest first. Each
+	 * period starts at from or at the timestamp of the change that began it, and ends at to or at
+	 * the millisecond before the next change. Neighbouring entries with the same version, which
+	 * pruning can leave behind, form a single period. At every instant the period agrees with
+	 * versionAt. With no history, one period with the storage's current value covers the whole
+	 * range.
+	 */
+	public synchronized List<VersionPeriod> periodsBetween(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+		}
+		List<VersionPeriod> periods = new ArrayList<VersionPeriod>();
+		int index = indexAt(from);
+		if (index < 0) {
+			periods.add(new VersionPeriod(getStorage().getValue(), from, to));
+			return periods;
+		}
+		long start = from;
+		String current = versionsByTime.get(timestamps.get(index));
+		// Walk towards newer entries; a smaller position means a newer timestamp. Every entry
+		// before index is later than from, so each closed period ends no earlier than it starts.
+		for (int i = index - 1; i >= 0; i--) {
+			long changeTime = timestamps.get(i);
+			if (changeTime > to) {
+				break;
+			}
+			String next = versionsByTime.get(changeTime);
+			if (TextUtils.equals(next, current)) {
+				continue;
+			}
+			periods.add(new VersionPeriod(current, start, changeTime - 1));
+			start = changeTime;
+			current = next;
+		}
+		periods.add(new VersionPeriod(current, start, to));
+		return periods;
+	}
+
+	/**
+	 * Returns each version in effect between from and to, both inclusive, once and in the order
+	 * it first took effect.
+	 */
+	public synchronized List<String> versionsBetween(long from, long to) {
+		List<String> versions = new ArrayList<String>();
+		for (VersionPeriod period : periodsBetween(from, to)) {
+			if (!versions.contains(period.version)) {
+				versions.add(period.version);
+			}
+		}
+		return versions;
+	}
+
+	/**
 	 * Fields appear in the order sv, cv, rv, b, av, each passed to StringUtils with its
 	 * SoftwareVersion maxLength. Labels and spaces take 18 characters, leaving 42 for values under
 	 * the 60-character cut while the maxLengths total 90. With a long radio field, b and av are
@@ -212,20 +267,27 @@
 	 * value.
 	 */
 	public synchronized String versionAt(long time) {
-		for (long l : timestamps) {
-			if (time >= l) {
-				return versionsByTime.get(l);
+		int index = indexAt(time);
+		// No history at all: fall back to the storage's current value.
+		if (index < 0) {
+			return storage.getValue();
+		}
+		return versionsByTime.get(timestamps.get(index));
+	}
+
+	/**
+	 * Returns the position in timestamps of the entry in effect at time, or -1 when there is no
+	 * history. The first timestamp not later than time wins.
+	 */
+	private int indexAt(long time) {
+		for (int i = 0; i < timestamps.size(); i++) {
+			if (time >= timestamps.get(i)) {
+				return i;
 			}
 		}
 		// Reached only when time predates every entry, so a non-empty list always yields its
 		// oldest entry here.
-		if (!timestamps.isEmpty()) {
-			if (time < timestamps.get(timestamps.size()-1)) {
-				return versionsByTime.get(timestamps.get(timestamps.size()-1));
-			}
-		}
-
-		return storage.getValue();
+		return timestamps.isEmpty() ? -1 : timestamps.size() - 1;
 	}
 
 	public VersionStorage getStorage() {
@@ -262,6 +324,25 @@
 		CoverageSoftwareVersion(String name, int maxLength) {
 			this.name = name;
 			this.maxLength = maxLength;
+		}
+	}
+
+	/**
+	 * A stretch of time, both ends inclusive and in milliseconds, during which one version was in
+	 * effect. Returned by periodsBetween.
+	 */
+	public static final class VersionPeriod {
+
+		public final String version;
+
+		public final long start;
+
+		public final long end;
+
+		public VersionPeriod(String version, long start, long end) {
+			this.version = version;
+			this.start = start;
+			this.end = end;
 		}
 	}
 
